Line strings can give the nearest point on their perimeter, but they cannot say how long they are, how far along the path a given position lies, or which point lies at a given distance from the start. Route and airspace code has to rebuild this from the segments each time. Both planar shapes and coordinate shapes should answer these questions. Coordinate shapes should work in meters, the way the other coordinate methods do. Closed shapes should measure around the full perimeter, and interpolated points should be the same kind as the shape's own points.

The class already gives most of what linear referencing needs. getSegments builds the ordered segment list, including the closing segment when isClosed is true. getClosestPoint walks those segments and keeps the nearest projection. getClosestPointCoordinates shows how a coordinate query is answered: build a LambertConformalConic around getBoundingBox, projectToMap, solve the planar problem, and come back with projection.fromMap(...).instance(). What is missing is any notion of distance along the path. No method sums segment lengths, none reports where a nearest point falls along the string, and none goes the other way, from a distance to a point. A caller following a route has to rebuild all three from getSegments, and it would have to get the closing segment of a polygon right on its own.

I add three planar operations and their coordinate twins. getLength sums start.getDistance(end) over getSegments. For a closed string this is the perimeter, because getSegments already includes the wrap from the last point back to point 0. getDistanceAlong(Point) takes the nearest-point walk from getClosestPoint and also carries the distance travelled so far. When a segment gives a new best, the result is the travelled length of all earlier segments plus the distance from that segment's start to the projected point. getPointAtDistance(double) goes the other way: it walks segments, subtracting each length, until the remaining distance fits inside one segment, then interpolates.

I keep getClosestPoint untouched rather than rerouting it through a shared helper that returns an index and a position. Java has no light tuple, and a small result holder only for this would add more than it saves. The duplicated loop in getDistanceAlong is about ten lines and keeps the exact same comparison rule. It starts at Double.MAX_VALUE and replaces only on strictly smaller distance, so ties go to the earlier segment, just as getClosestPoint does. That means getDistanceAlong always measures to the same point getClosestPoint returns. At a corner shared by two consecutive segments the distance is the same from either side anyway, because the earlier segment's end is the next one's start.

For the coordinate twins I follow getClosestPointCoordinates exactly: a fresh LambertConformalConic on the bounding box, projectToMap, then the planar method. getLengthCoordinates and getDistanceAlongCoordinates return the planar result directly, since it is already a distance in map units. The offset and reduce methods treat those units as meters (deltaInMeters, toleranceInMeters), so I document them that way too. getPointAtDistanceCoordinates passes the planar point through projection.fromMap(...).instance(), the same call chain getClosestPointCoordinates uses, so the result is a point of the same form. Like getClosestPointCoordinates and reduceCoordinates, these do not check first that the points are coordinates. Only offsetCoordinates checks, and adding a guard here would make these methods stricter than their closest sibling.

The interesting choice is what getPointAtDistance does with distances outside [0, length]. For an open string, clamping is the natural answer: anything before the start is the first point, anything past the end is the last point. For a closed string there is no end, so I wrap the distance with ((distance % length) + length) % length. A distance of exactly one perimeter lands back on point 0, and negative distances run backwards from point 0. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 12 is -1, and only adding 12 and taking the modulo again gives 11.

Degenerate input needs care. The segment-list constructor does not enforce distinct points, so an open string built from one segment whose start equals its end has length 0. Dividing by that length would give NaN. I guard with !(length>0), which also catches a NaN length, and return a copy of the first point. Inside the walk, a zero-length segment is skipped because the interpolation branch requires segLength>0. It subtracts nothing, so the walk moves on to the next segment with the same remaining distance. After the loop, floating rounding can leave a tiny positive remainder that fits no segment. In that case I return the end of the last segment, which is the last point for an open string and point 0 for a closed one.

Interpolated points must have the right kind. The copy constructor and fromClipperPath both take care to keep coordinate points as Coordinates, so subclasses that check instanceof ICoordinates behave the same way. A plain new Point(x, y) on a coordinate polygon would break that. fromClipperPath already has the rule: Coordinates are built as (y, x), latitude first, and plain points as (x, y). I move that rule into a small static createPoint(boolean, double, double) and have fromClipperPath call it, so there is one place that knows the argument order. A static interpolate(start, end, fraction) uses createPoint, with the kind taken from the segment's start point. The fromClipperPath output stays identical: for isCoordinatesPolygon it still builds new Coordinates(y/length, x/length), and otherwise new Point(x/length, y/length).

The planar getPointAtDistance still works on a coordinate string, but it interpolates linearly in degrees. That is the same approximation the plain getClosestPoint already makes, and it is why the coordinate twin exists. The javadocs say which one to use.

Locking follows the existing pattern. Every new public method wraps its body in rwl.readAction. The nested calls to getSegments, getLength and getBoundingBox also take the read action. isPointOnPerimeter already nests getBoundingRect and getSegments inside a read action, so that reentrancy is established. Because the segment list comes from getSegments, the lazy cache it builds is reused, and updatePoints already clears it when points change. No new cached state is introduced, so nothing else needs resetting.

Take an open polyline (0,0), (3,0), (3,4). Today there is no way to ask for its length or for the point 5 units along. Under the new lines, getLength returns 3 + 4 = 7. getPointAtDistance(5) finds the first segment too short (5 > 3), carries 2 into the second segment of length 4, interpolates at fraction 0.5, and returns (3,2). getPointAtDistance(20) clamps to 7 and returns (3,4); getPointAtDistance(-2) clamps to 0 and returns (0,0). For the query point (5,2), assuming Line.getClosestPoint clamps the projection to the segment as its name suggests, the first segment gives (3,0) at about 2.83 and the second gives (3,2) at 2. getDistanceAlong therefore returns 3 + 2 = 5, and getPointAtDistance(5) gives (3,2) back, so the round trip is consistent.

Now take the same three points as a closed polygon. The perimeter is 3 + 4 + 5 = 12. getPointAtDistance(-1) wraps to 11. The walk uses 3 and 4, leaving 4 on the closing segment from (3,4) to (0,0), whose length is 5, so the fraction is 0.8 and the result is (0.6, 0.8). getPointAtDistance(12) wraps to 0 and returns (0,0), the same point as distance 0, which is what a loop should do.

Callers see only additions. getClosestPoint and the other existing public methods are unchanged, and fromClipperPath produces the same points in the same kind and order. The LineString and Polygon overrides and the uses of IntersectionType and ePolygonDirections elsewhere are untouched. createPoint and interpolate are private static, so subclasses such as LineString, which calls fromClipperPath with LineString::new, are not affected.

A test should pin down the open and closed examples above: length, both clamping directions, the negative wrap, and the exact-perimeter wrap. It should also check that getDistanceAlong followed by getPointAtDistance returns the point that getClosestPoint gives, including a query equidistant from two segments, where the earlier one must win. Another case should check that a polyline of Coordinates returns a Coordinates from getPointAtDistance, with latitude taken from y. A zero-length segment built through the segment constructor should return the first point and not NaN. For the coordinate twins, a short north–south line of known length in meters, compared against getLengthCoordinates within the projection's tolerance, is enough.

I also update the comment in fromClipperPath so it no longer claims the loop itself builds Coordinates in (y, x) order, since that now lives in createPoint, whose javadoc states the order.

@@ -298,6 +298,18 @@
 			return segments; 
 		});
 	}); }
+
+	/**
+	 * The total length of all segments in the units of the points. For a closed line string, this
+	 * is the perimeter including the closing segment from the last point back to the first.
+	 */
+	public double getLength() { return rwl.readAction(() ->
+	{
+		double length = 0;
+		for (Line seg : getSegments())
+			length += seg.start.getDistance(seg.end);
+		return length;
+	});}
 
 	/**
 	 * The rectangular bounding box containing the entire shape
@@ -418,6 +430,30 @@
     });}
 
 	/**
+     * Determines the distance along the line string, measured from the first point, to the nearest
+     * point on the perimeter referencing a specific point. Ties resolve to the earlier segment, so
+     * the distance always leads to the point getClosestPoint returns.
+     */
+    public double getDistanceAlong(Point point) { return rwl.readAction(() ->
+    {
+        double shortestDistance = Double.MAX_VALUE;
+        double distanceAlong = 0;
+        double travelled = 0;
+        for (Line L : getSegments())
+        {
+            Point P = L.getClosestPoint(point);
+            double distance = P.getDistance(point);
+            if (distance<shortestDistance)
+            {
+                shortestDistance = distance;
+                distanceAlong = travelled + L.start.getDistance(P);
+            }
+            travelled += L.start.getDistance(L.end);
+        }
+        return distanceAlong;
+    });}
+
+	/**
      * Determines the nearest point on the line string perimeter referencing a specific point
      */
     public Point getClosestPointCoordinates(ICoordinates point) { return rwl.readAction(() ->
@@ -427,6 +463,25 @@
     	LambertConformalConic projection = new LambertConformalConic(getBoundingBox());	//project to local map coordinates
         LineStringType<?> polygon2D = this.projectToMap(projection);
         return projection.fromMap(polygon2D.getClosestPoint(projection.toMap(point))).instance();
+    });}
+
+	/**
+     * The total length of the line string in meters, measured on a local map projection
+     */
+    public double getLengthCoordinates() { return rwl.readAction(() ->
+    {
+    	LambertConformalConic projection = new LambertConformalConic(getBoundingBox());
+        return this.projectToMap(projection).getLength();
+    });}
+
+	/**
+     * Determines the distance in meters along the line string, measured from the first point, to the
+     * nearest point on the perimeter referencing a specific point
+     */
+    public double getDistanceAlongCoordinates(ICoordinates point) { return rwl.readAction(() ->
+    {
+    	LambertConformalConic projection = new LambertConformalConic(getBoundingBox());
+        return this.projectToMap(projection).getDistanceAlong(projection.toMap(point));
     });}
 
     public Point getClosestPoint(Line3D line) { return getShortestConnection(line).start; }
@@ -452,6 +507,45 @@
         }
         return shortestLine;
     }); }
+
+	/**
+	 * Determines the point at a distance along the line string, measured from the first point in
+	 * the units of the points. Open line strings clamp the distance to the start and the end.
+	 * Closed line strings wrap it around the perimeter, so negative values run backwards from the
+	 * first point. The returned point is of the same kind as the points of the line string; for
+	 * coordinates it is interpolated linearly in degrees, see getPointAtDistanceCoordinates.
+	 */
+	public Point getPointAtDistance(double distance) { return rwl.readAction(() ->
+	{
+		List<Line> segs = getSegments();
+		double length = getLength();
+		// A degenerate line string (all segments of zero length) has no direction to walk along.
+		if (!(length>0)) 
+			return createPoint(points.get(0) instanceof ICoordinates, points.get(0).x, points.get(0).y);
+		double remaining = isClosed 
+				? ((distance % length) + length) % length
+				: Math.max(0, Math.min(length, distance));
+		for (Line seg : segs)
+		{
+			double segLength = seg.start.getDistance(seg.end);
+			if (remaining<=segLength && segLength>0)
+				return interpolate(seg.start, seg.end, remaining/segLength);
+			remaining -= segLength;
+		}
+		// Rounding may leave a tiny remainder after the last segment, so its end is the result.
+		Line last = segs.get(segs.size()-1);
+		return createPoint(last.end instanceof ICoordinates, last.end.x, last.end.y);
+	});}
+
+	/**
+	 * Determines the point at a distance in meters along the line string, measured on a local map
+	 * projection and projected back to coordinates. Clamping and wrapping follow getPointAtDistance.
+	 */
+	public Point getPointAtDistanceCoordinates(double distanceInMeters) { return rwl.readAction(() ->
+	{
+		LambertConformalConic projection = new LambertConformalConic(getBoundingBox());
+		return projection.fromMap(this.projectToMap(projection).getPointAtDistance(distanceInMeters)).instance();
+	});}
 
 	/**
 	 * Returns a new instance of the line string but with reversed point list
@@ -722,14 +816,14 @@
 	protected <T2 extends LineStringType<T2>> T2 fromClipperPath(Path64 path64, int pointPrecision, LineTypeInstantiator<T2> instantiator, ePolygonDirections direction)
 	{
 		int length = (int)Math.pow(10, pointPrecision);
-		// Results take the point kind of this shape. Coordinates are built as (latitude = y,
+		// Results take the point kind of this shape. createPoint builds coordinates as (latitude = y,
 		// longitude = x), which undoes the x/y order used in toClipperPath.
 		final boolean isCoordinatesPolygon = points.get(0) instanceof ICoordinates;
 		var l =  new ArrayList<Point>(path64.size());
 		for (Point64 p : path64)
 		{
 			double x = p.x, y = p.y;
-			l.add(isCoordinatesPolygon ? new Coordinates(y/length, x/length) : new Point(x/length,y/length));
+			l.add(createPoint(isCoordinatesPolygon, x/length, y/length));
 		}
 		var result = instantiator.instantiate(l);
 		// A polygon whose direction differs from the one requested is rebuilt from its reversed
@@ -739,6 +833,26 @@
 						: result;
 	}
 
+	/**
+	 * Creates a point of the requested kind from planar x/y values. Coordinates are built as
+	 * (latitude = y, longitude = x), the same order getBoundingBox reads them in.
+	 */
+	private static Point createPoint(boolean asCoordinates, double x, double y)
+	{
+		return asCoordinates ? new Coordinates(y, x) : new Point(x, y);
+	}
+
+	/**
+	 * Linear interpolation between two points; fraction 0 gives start and 1 gives end. The result
+	 * has the kind of the start point.
+	 */
+	private static Point interpolate(Point start, Point end, double fraction)
+	{
+		return createPoint(start instanceof ICoordinates,
+				start.x + (end.x - start.x) * fraction,
+				start.y + (end.y - start.y) * fraction);
+	}
+
 	protected interface LineTypeInstantiator<T2>
 	{
 		T2 instantiate(List<Point> points);
